The tour sound prepares its media player synchronously, under the object's lock, on whatever thread the core audio player calls from. For a sound behind a URL this can hold up the tour for as long as the network takes, and pause and release wait on the same lock meanwhile. A failure during playback is also never noticed, so the broken player stays in use. Sounds should be prepared in the background. A play that arrives early should start once the sound is ready. Playback errors should drop the broken player so a later request starts fresh.

Today the first play, position or duration request from the core goes through `mediaPlayer()`. That method is synchronized. It builds a `MediaPlayer`, sets the data source from `mPath` and calls `prepare()`. `prepare()` blocks until the media is ready. For a local file this is quick. For a tour sound given as a URL it means fetching and probing the stream on the core's callback thread.

The lock makes this worse. `pause()` and `release()` are synchronized on the same object, so a pause or a release during a slow preparation waits for it to finish. The tour controller releases its tour sources, so tearing down a tour can hang behind a network fetch.

The second weakness is what happens after preparation. No listener is registered on the player. If decoding or streaming fails mid-playback, the player goes into its error state and stays in `mMediaPlayer`. The next `reportCurrentPosition()` then calls `getCurrentPosition()` on a player in the error state, and further `start()` calls do nothing useful. Only an explicit `release()` clears it.

Both weaknesses point the same way. The player should be prepared with `prepareAsync()`, and its lifecycle should be driven by its own prepared and error listeners. I track two extra facts under the existing lock. The first is whether the current player has finished preparing. The second is whether a start was asked for before it had. `mediaPlayer()` still creates the player lazily and still returns null when `setDataSource` or the call that begins preparation throws. The existing catch of `IOException | RuntimeException`, the warning and the release of the half-built player stay as they are. It no longer waits, though.

`play()` becomes synchronized. It starts the player directly if it is prepared, and otherwise records a pending start. The prepared listener consumes that pending start.

`pause()` clears any pending start, so a play followed quickly by a pause does not start the sound once preparation ends. It only calls `isPlaying()` on a prepared player, because `isPlaying()` is not valid on a player that is still preparing. A pause before any play still does nothing, as the existing comment says.

I considered keeping `prepare()` and just moving it onto a worker thread. The `MediaPlayer` API already offers asynchronous preparation with a callback, which does the same thing without a thread of my own.

Another option was to keep synchronous preparation only for duration queries. The existing comment explains that asking for the duration prepares the player so the core can learn the length before playback starts. Keeping a blocking path for that would reintroduce the stall this change is meant to remove.

Instead, a duration request still starts preparation, but it reports 0 while the player is not ready. The prepared listener then pushes the real length to the core with `setTotalDuration` as soon as it is known. That setter is the same one the duration callback uses. The core probably keeps whatever value was last set, so an unsolicited update should be picked up; this still has to be checked against how the core reads it. The comment in `reportTotalDuration()` is rewritten to say this, since the old wording would no longer be true.

The position and duration reports now read the player inside a synchronized block. Before, `mediaPlayer()` returned under the lock, but `getCurrentPosition()` and `getDuration()` ran outside it. A concurrent `release()` could free the player between the two. Now the value is computed under the lock, only when the player is prepared. The call back into the core then happens after the lock is dropped, so a core that re-enters one of the callbacks cannot deadlock on it.

Examples with a remote sound of 180000 ms help. Today the first duration request blocks until preparation completes and then reports 180.0. With the new lines, that first request returns 0 at once and starts preparing. When preparation finishes, the listener reports 180.0. A position query while preparing now yields 0 instead of blocking. Once the sound has played to 2500 ms, it yields 2.5, exactly as before.

The error listener releases the player and clears both flags, but only if the player is still the current one. This covers failures during preparation and during playback. The next request then builds a fresh player, which matches how a failed synchronous set-up already behaved. The warning keeps the existing message text and adds the `what` and `extra` codes. Returning true marks the error as handled, so `MediaPlayer` does not go on to fire a completion callback that nobody listens for.

Identity checks matter because `release()` may run while a player is still preparing. Releasing a preparing player is allowed. A prepared or error callback already queued for that player must then be ignored, or it would start a player that is no longer ours, or clear a newer one. Both listeners compare the player they receive with `mMediaPlayer` under the lock and return early when they differ. `release()` also resets the prepared and pending-start flags, so a player made later starts from a clean state. Its doc comment still holds: a later play prepares a new one.

Listener delivery has a threading consequence. `MediaPlayer` posts its callbacks to the looper of the thread that created it, or to the main looper if that thread has none. The core's callback threads are probably native threads without a looper, so the callbacks will probably arrive on the main thread. Each listener does only short work under the lock, so that is acceptable. The file header and the field comments are updated to describe background preparation and the deferred start.

Tests should pin down several cases. A play before preparation finishes starts the sound exactly once when it does. A pause in between suppresses that start. Position and duration report 0 while preparing and real values afterwards, with the duration pushed once. An injected playback error leaves `mMediaPlayer` null, so the next play prepares again. A release during preparation means the late prepared callback neither starts playback nor reports a duration. Finally, a path that fails in `setDataSource` still logs, reports 0 and retries on the next call.

@@ -1,6 +1,9 @@
 /*
  * Plays one tour sound with a MediaPlayer created lazily from the path. The player is made the
- * first time the core audio player asks to play, or asks for a position or duration. The
+ * first time the core audio player asks to play, or asks for a position or duration, and is
+ * prepared in the background; a play that arrives meanwhile starts the sound once it is ready,
+ * and the total duration is passed on to the core as soon as it is known. A playback error frees
+ * the broken player so that the next request prepares a new one. The
  * constructor makes the core player and gives it five callbacks (play, pause, current position,
  * total duration and destroy), each forwarding to a method here. Times go back to the core in
  * seconds. release, or the core's destroy callback, frees the MediaPlayer, so a later request
@@ -34,6 +37,9 @@
   private final String mPath;
   private final CoreKMLAudioPlayer mAudioPlayer;
   private MediaPlayer mMediaPlayer;
+  // Whether mMediaPlayer has finished preparing, and whether a play arrived before it had.
+  private boolean mPrepared;
+  private boolean mStartWhenPrepared;
 
   // Held in fields: the core audio player keeps only weak references to its callbacks.
   private final Refreshable mPlayCallback = this::play;
@@ -61,14 +67,17 @@
   }
 
   private synchronized MediaPlayer mediaPlayer() {
-    // The player is prepared synchronously under the lock. If set-up fails, the failure is logged,
-    // the half-built player is released and null is returned. The field stays null, so the next
-    // call tries again.
+    // The player is prepared asynchronously, so a sound behind a URL does not hold up the caller
+    // or the lock. The returned player may still be preparing. If set-up fails, the failure is
+    // logged, the half-built player is released and null is returned. The field stays null, so
+    // the next call tries again.
     if (mMediaPlayer == null) {
       MediaPlayer mediaPlayer = new MediaPlayer();
+      mediaPlayer.setOnPreparedListener(this::onPrepared);
+      mediaPlayer.setOnErrorListener(this::onError);
       try {
         mediaPlayer.setDataSource(mContext, Uri.parse(mPath));
-        mediaPlayer.prepare();
+        mediaPlayer.prepareAsync();
       } catch (IOException | RuntimeException e) {
         Log.w(TAG, "Cannot play the tour sound " + mPath, e);
         mediaPlayer.release();
@@ -79,38 +88,89 @@
     return mMediaPlayer;
   }
 
-  private void play() {
+  private void onPrepared(MediaPlayer mediaPlayer) {
+    double seconds;
+    synchronized (this) {
+      // A player released while it was being prepared is no longer ours and is left alone.
+      if (mediaPlayer != mMediaPlayer) {
+        return;
+      }
+      mPrepared = true;
+      if (mStartWhenPrepared) {
+        mStartWhenPrepared = false;
+        mediaPlayer.start();
+      }
+      seconds = mediaPlayer.getDuration() / 1000.0;
+    }
+    // A duration asked for during preparation was reported as 0, so the real length is passed on
+    // as soon as it is known.
+    mAudioPlayer.setTotalDuration(seconds);
+  }
+
+  private synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    // A player that failed, while preparing or while playing, is dropped so that the next
+    // request prepares a new one.
+    if (mediaPlayer == mMediaPlayer) {
+      Log.w(TAG, "Cannot play the tour sound " + mPath + " (error " + what + ", " + extra + ")");
+      mMediaPlayer = null;
+      mPrepared = false;
+      mStartWhenPrepared = false;
+      mediaPlayer.release();
+    }
+    return true;
+  }
+
+  private synchronized void play() {
     MediaPlayer mediaPlayer = mediaPlayer();
-    if (mediaPlayer != null) {
+    if (mediaPlayer == null) {
+      return;
+    }
+    if (mPrepared) {
       mediaPlayer.start();
+    } else {
+      mStartWhenPrepared = true;
     }
   }
 
   private synchronized void pause() {
     // Only a prepared player that is playing is paused, so a pause before any play does nothing.
-    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+    // A pause while the player is still preparing cancels the start that was waiting for it.
+    mStartWhenPrepared = false;
+    if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
       mMediaPlayer.pause();
     }
   }
 
   private void reportCurrentPosition() {
-    MediaPlayer mediaPlayer = mediaPlayer();
-    // MediaPlayer reports milliseconds, and dividing by 1000.0 gives seconds, so 2500 ms becomes
-    // 2.5. A sound that cannot be prepared reports 0.
-    mAudioPlayer.setCurrentPosition(mediaPlayer != null ? mediaPlayer.getCurrentPosition() / 1000.0 : 0);
+    double seconds;
+    synchronized (this) {
+      MediaPlayer mediaPlayer = mediaPlayer();
+      // MediaPlayer reports milliseconds, and dividing by 1000.0 gives seconds, so 2500 ms becomes
+      // 2.5. A sound that cannot be prepared, or is still being prepared, reports 0.
+      seconds = mediaPlayer != null && mPrepared ? mediaPlayer.getCurrentPosition() / 1000.0 : 0;
+    }
+    mAudioPlayer.setCurrentPosition(seconds);
   }
 
   private void reportTotalDuration() {
-    MediaPlayer mediaPlayer = mediaPlayer();
-    // Asking for the duration prepares the player if needed, so the core can learn the length
-    // before playback starts.
-    mAudioPlayer.setTotalDuration(mediaPlayer != null ? mediaPlayer.getDuration() / 1000.0 : 0);
+    double seconds;
+    synchronized (this) {
+      MediaPlayer mediaPlayer = mediaPlayer();
+      // Asking for the duration starts preparing the player if needed. Until it is ready 0 is
+      // reported, and the real length is passed on to the core once preparation finishes, so the
+      // core can learn it before playback starts.
+      seconds = mediaPlayer != null && mPrepared ? mediaPlayer.getDuration() / 1000.0 : 0;
+    }
+    mAudioPlayer.setTotalDuration(seconds);
   }
 
   /**
-   * Stops and releases the media player (a later play prepares a new one).
+   * Stops and releases the media player, even while it is still preparing, and drops a start that
+   * was waiting for it (a later play prepares a new one).
    */
   public synchronized void release() {
+    mPrepared = false;
+    mStartWhenPrepared = false;
     if (mMediaPlayer != null) {
       mMediaPlayer.release();
       mMediaPlayer = null;
